Display corners are applied only when a layout's bounds reach the screen edges exactly: left and top must be at or below zero, right and bottom at or beyond the window size. A layout that ends a fraction of a pixel short of an edge, through rounding or a hairline inset, loses its rounded corner even though it visibly fills the screen there. Callers should be able to set how many pixels short of an edge still counts as touching it. The current exact behaviour stays the default, and an invalid tolerance is rejected when the lambda is built.

In the modifier variant, once there is screen info and a remembered bounds rectangle, the code decides for each corner whether the layout touches both adjacent screen edges. The tests are exact. The top-left needs `left <= 0.0f && top <= 0.0f`. The top-right needs `right >= width && top <= 0.0f`. The bottom-right needs `right >= width && bottom >= height`, and the bottom-left needs `left <= 0.0f && bottom >= height`. Here width and height are the maximum window bounds in pixels from the remembered `ScreenInfo`. Each boolean goes to `CornerFactory.create` together with the display radius for that corner.

The weakness is that these are float comparisons against integer screen extents with no slack. Layout bounds are floats, and a layout meant to be full-bleed can end up at 0.4 on the left or 1079.6 on the right. That happens when its position is rounded somewhere up the tree, when a parent has a one-pixel divider, or when sizes are derived from dp values that do not convert cleanly. In each of those cases the comparison for that edge fails and the layout gets square corners there, although to the eye it fills the screen corner.

Take a 1080 by 2400 screen and bounds of left 0.4, top 0, right 1079.6, bottom 2400. Today `left <= 0.0f` is false, so both top-left and bottom-left are false. `right >= width` compares 1079.6 with 1080 and is false, so top-right and bottom-right are false as well. All four corners reach `CornerFactory.create` as not touching.

What I want is a per-instance tolerance in pixels. A bound within that many pixels of an edge counts as touching it. The type is already built with a captured value, and its one known construction is `new ContentLambda(1, new CornerLambda(0, this))`. I keep the two-argument constructor and have it delegate with a tolerance of zero, and I add a three-argument constructor that takes the tolerance. The existing call compiles unchanged. With zero, `left <= 0` and `right >= width - 0` are the very same tests as today, so that caller sees no difference.

I keep the tolerance in pixels rather than dp. Everything it is compared against is in pixels: the window bounds and the bounds held in the mutable state. The only conversion the file already does on density goes from pixels to dp, for the radii. A pixel tolerance therefore needs no new conversion call and no density lookup at the point of comparison. A caller that thinks in dp can convert before constructing. I name the field `edgeTolerancePx` so the unit cannot be missed.

The tolerance is validated in the constructor. A negative value would make the tests stricter than exact, so a layout sitting precisely at zero would stop counting. NaN would make every comparison false. Infinity would make every corner touch regardless of bounds. None of these is meaningful, so the constructor throws `IllegalArgumentException` with a message naming the bad value. The throw happens at construction, well before composition, where the mistake is easy to trace. The two-argument constructor passes 0.0f, which is valid, so the existing path cannot throw.

Another approach would be to store the tolerance inside `ScreenInfo` next to the radii. But `ScreenInfo` is remembered and rebuilt only when the Context changes. It describes the display, not the caller's preference, and it is probably shared with other code I would rather not touch. A final field on the lambda is read each time the corners are computed from the bounds, so the tolerance needs no remember key and can never go stale in the slot table.

For the comparisons I add two small private static helpers. One checks a low edge: left or top must be at most the tolerance. The other checks a high edge: right or bottom must be at least the extent minus the tolerance. The four edge flags are then computed once each and combined per corner. Today the top and left tests are repeated across two corners each. With the helpers, every edge has exactly one definition of touching, so the four corners cannot drift apart if the rule changes again. The order of the `CornerFactory.create` calls stays top-left, top-right, bottom-right, bottom-left, and the layout-direction mirroring below is untouched.

For the earlier example with a tolerance of 1, `left` 0.4 is at most 1 and `top` 0 is at most 1. `right` 1079.6 is at least 1080 minus 1, that is 1079, and `bottom` 2400 is at least 2399. All four corners touch. A bottom of 500 still fails against 2399, so the existing example in the comment, with bounds 0, 0, 1080, 500 on a 1080 by 2400 screen, still produces two touching top corners and two non-touching bottom ones under any small tolerance. I extend that comment with the fractional case so the intent is written down beside the code.

There are some edge cases. Bounds that extend past the screen, such as a negative left or a right beyond the width, still count as touching, exactly as now, because the tests stay one-sided. A tolerance larger than half the screen would make a small centred layout touch every edge. That is odd, but it follows directly from the caller's number, so I do not cap it. NaN bounds still fail every comparison, as they do today. The variant-0 path never reads the field, and the field documentation says so. Passing a tolerance when building an animation lambda is harmless.

Some comments also need updating. The header comment describes the touch check as exact, so it gets a clause about the optional pixel slack. The note beside the width and height computation says they are compared against the layout bounds. It now also says the tolerance is subtracted and is in the same unit. The comment introducing the corner computation says a corner is rounded only where the bounds touch the matching edges, and I qualify it to say within the tolerance.

Nothing else in the flow changes. The remembered screen info, the bounds state created with `NeverEqualPolicy`, the positioning callback keyed on the View, and the fallback to an empty `LayoutCorners` when the screen info or the bounds are null all behave as before. The transform still receives the modifier chained with `onGloballyPositioned` and the computed corners. The group start and end calls are not touched, so the outer group stays balanced.

A test should pin down four things. First, the two-argument constructor gives the same corners as before for bounds exactly at the edges and for bounds just inside them: with zero tolerance, 0.4 and 1079.6 still give four non-touching corners. Second, with a tolerance of 1, those same bounds give four touching corners, while a bottom of 500 on a 2400-pixel screen still leaves the bottom corners off. Third, negative, NaN and infinite tolerances each throw `IllegalArgumentException` from the constructor. Fourth, in the mirrored layout direction, the tolerance-relaxed left and right corners swap positions just as the exact ones do.

The helpers take the tolerance as a parameter rather than reading the field. That keeps them static and trivially testable in isolation, and the call sites show which tolerance is applied. The `width` and `height` locals keep their current types, a float and an int. The int is widened when it is passed to the helper, so `height - tolerance` is computed in float just as `bottom >= height` already compared in float.

@@ -3,9 +3,10 @@
  * a captured holder. The other builds a modifier whose corners follow the display's physical
  * rounded corners. The modifier variant caches the screen size and per-corner radii in dp, and
  * keeps the layout's bounds in remembered state updated through a global-positioning callback. For
- * each corner it checks whether the layout touches both screen edges there, then passes the
- * resulting corners, mirrored for the second layout direction, to a captured two-argument action
- * that returns the final modifier.
+ * each corner it checks whether the layout touches both screen edges there, optionally allowing
+ * the bounds to stop short of an edge by a fixed number of pixels, then passes the resulting
+ * corners, mirrored for the second layout direction, to a captured two-argument action that
+ * returns the final modifier.
  */
 package app.animation;
 
@@ -67,10 +68,32 @@
      * use.
      */
     public final Object $value;
+    /**
+     * How many pixels the layout bounds may stop short of a screen edge and still count as
+     * touching it. Zero keeps the exact comparison. Only the modifier variant reads this value;
+     * variant 0 ignores it.
+     */
+    public final float edgeTolerancePx;
 
     public ContentLambda(int variant, Object value) {
+        this(variant, value, 0.0f);
+    }
+
+    /**
+     * Creates the lambda with an edge tolerance in pixels, so layouts whose bounds land a fraction
+     * of a pixel inside the screen, for example after rounding or a hairline inset, still pick up
+     * the display's corner radius.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public ContentLambda(int variant, Object value, float edgeTolerancePx) {
+        if (Float.isNaN(edgeTolerancePx) || Float.isInfinite(edgeTolerancePx) || edgeTolerancePx < 0.0f) {
+            throw new IllegalArgumentException(
+                    "edgeTolerancePx must be a finite, non-negative number of pixels, was " + edgeTolerancePx);
+        }
         this.variant = variant;
         this.$value = value;
+        this.edgeTolerancePx = edgeTolerancePx;
     }
 
     @Override
@@ -160,7 +183,8 @@
 
                                 CornerRadii radii = new CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
                                 // Width and height come from the maximum window bounds in pixels
-                                // and are compared below against the layout bounds.
+                                // and are compared below against the layout bounds, less the edge
+                                // tolerance, which is in pixels as well.
                                 int width = metrics.getBounds().width();
                                 int height = metrics.getBounds().height();
 
@@ -195,24 +219,28 @@
                     if (bounds == null) {
                         corners = new LayoutCorners();
                     } else {
-                        // A corner is rounded only where the bounds touch the matching screen edges.
+                        // A corner is rounded only where the bounds touch the matching screen
+                        // edges, allowing them to stop short by up to edgeTolerancePx.
                         CornerRadii radii = screen.radii;
                         float left = bounds.left;
                         float top = bounds.top;
+                        float width = screen.width;
+                        float right = bounds.right;
+                        int height = screen.height;
+                        float bottom = bounds.bottom;
+                        boolean atLeft = touchesLowEdge(left, edgeTolerancePx);
+                        boolean atTop = touchesLowEdge(top, edgeTolerancePx);
+                        boolean atRight = touchesHighEdge(right, width, edgeTolerancePx);
+                        boolean atBottom = touchesHighEdge(bottom, height, edgeTolerancePx);
                         // Example: with a 1080 by 2400 screen and bounds left 0, top 0, right
                         // 1080, bottom 500, top-left and top-right both touch, while both bottom
-                        // corners get false because 500 is below 2400.
-                        LayoutCorner tl = CornerFactory.create(radii.topLeft, left <= 0.0f && top <= 0.0f);
-                        float width = screen.width;
-                        float right = bounds.right;
-                        boolean isTR = right >= width && top <= 0.0f;
-                        LayoutCorner tr = CornerFactory.create(radii.topRight, isTR);
-                        int height = screen.height;
-                        float bottom = bounds.bottom;
-                        boolean isBR = right >= width && bottom >= height;
-                        LayoutCorner br = CornerFactory.create(radii.bottomRight, isBR);
-                        boolean isBL = left <= 0.0f && bottom >= height;
-                        LayoutCorner bl = CornerFactory.create(radii.bottomLeft, isBL);
+                        // corners get false because 500 is below 2400. With a tolerance of 1,
+                        // bounds left 0.4, right 1079.6 and bottom 2400 touch all four edges,
+                        // whereas a tolerance of 0 leaves every corner false for them.
+                        LayoutCorner tl = CornerFactory.create(radii.topLeft, atLeft && atTop);
+                        LayoutCorner tr = CornerFactory.create(radii.topRight, atRight && atTop);
+                        LayoutCorner br = CornerFactory.create(radii.bottomRight, atRight && atBottom);
+                        LayoutCorner bl = CornerFactory.create(radii.bottomLeft, atLeft && atBottom);
                         // The first direction keeps the physical order top-left, top-right,
                         // bottom-right, bottom-left. The second swaps left and right so start and
                         // end corners follow the mirrored layout. Any other ordinal throws.
@@ -260,4 +288,20 @@
             }
         }
     }
+
+    /**
+     * Whether a left or top coordinate lies on the screen's starting edge, allowing it to sit up
+     * to tolerance pixels inside the screen. Coordinates beyond the edge always count.
+     */
+    private static boolean touchesLowEdge(float coordinate, float tolerance) {
+        return coordinate <= tolerance;
+    }
+
+    /**
+     * Whether a right or bottom coordinate lies on the screen edge at extent, allowing it to stop
+     * up to tolerance pixels short of it. Coordinates beyond the edge always count.
+     */
+    private static boolean touchesHighEdge(float coordinate, float extent, float tolerance) {
+        return coordinate >= extent - tolerance;
+    }
 }
